A zone polygon keeps reporting taps as hits after it has been hidden. The hit test relies on the outline built during the last draw. A hidden overlay is no longer drawn, so that outline stays on screen as an invisible target. Tapping where a hidden zone used to be still tells the listener the zone was tapped, and the map screen can select a zone the user cannot see. The same stale or empty outline is used before a newly shown polygon has been drawn. A polygon should only report a hit when it is visible and the tap lands on its outline as currently drawn.

Today `onSingleTapConfirmed` does one thing. If a listener is registered, it calls `onTap` with the result of `containsTouch(event)`, and the existing comment says that test uses the path from the last draw. The `draw` override only forwards to `super.draw`. Nothing in the class knows whether that last draw is still meaningful. The map activity implements `ZonePolygon.TapListener`, so every zone polygon passes taps to it, and it probably uses the `tapped` flag to decide which zone the user picked.

The weakness comes from how the inside test gets its data. The outline is built while drawing. When the overlay is disabled with `setEnabled(false)`, osmdroid stops drawing it, but nothing clears the outline. The test therefore keeps answering against the last place the polygon was painted. Say a zone was drawn covering the middle of the screen and is then hidden. A tap in the middle of the screen still gets `containsTouch` returning true, and the listener is told `tapped` is true for a zone that is not on the map. Even if osmdroid skips disabled overlays when it hands out taps, nothing in this class guarantees it, and the class should not depend on that. A polygon that has just been built and added, or just re-enabled, has the same problem in a milder form. Until its first draw, the path is either empty or left over from an earlier state.

My fix is to track whether the polygon has finished a real draw since it was last shown. I keep a private flag, `drawnSinceShown`. It starts false in the constructor and becomes true after `super.draw` on a non-shadow pass while the overlay is enabled. I only count the non-shadow pass because older osmdroid versions call `draw` twice, once with `shadow` true. The hit path is probably settled in the main pass, and the main pass always follows the shadow one, so waiting for it is safe either way. I also override `setEnabled` to call through to the superclass and clear the flag when the polygon is disabled. A polygon that is hidden and later shown again then ignores the old outline until it has been redrawn in its new state.

In `onSingleTapConfirmed` the hit becomes `isEnabled() && drawnSinceShown && containsTouch(event)`. Short-circuiting means the inside test does not run when its answer cannot be trusted. The listener is still called on every single tap, just as today, and only the `tapped` value changes. The listener probably relies on the `tapped == false` calls too, for example to clear a selection when a tap misses every zone, so I keep that contract. The return value still comes from the listener, and with no listener the tap is still not consumed.

I considered simply returning false early when the polygon is disabled, without telling the listener. That would silently change which taps reach the map activity and could break its miss handling. I also considered reading the map's zoom and centre at draw time and comparing them at tap time. That catches a case that does not really happen, because panning and zooming trigger a redraw before the next tap can be confirmed. It would also tie this class to projection details it does not otherwise touch. An explicit "drawn since shown" state is the smallest thing that fits what the class already assumes about the path.

Some edge cases. If `draw` is called while the overlay is disabled, which osmdroid normally does not do, the `isEnabled()` check there keeps the flag false. If `setEnabled(true)` is called on an already enabled polygon, the flag is left alone, because only disabling clears it, so a visible polygon does not lose its hit area over a redundant call. Drawing and tap dispatch both run on the UI thread, so a plain boolean field is enough. `getZone`, `getZoneName`, `equals` and the builder in `Zone` that calls the two-argument constructor all stay exactly as they are.

Two examples. First, a zone drawn on screen, then hidden with `setEnabled(false)`, then tapped inside its former outline. Today the listener receives `tapped = true`. Afterwards the flag is false and `isEnabled()` is false, so it receives `tapped = false`. Second, a visible zone that has been drawn normally, tapped inside its outline. Today the listener gets `true`, and afterwards it still gets `true`, because the polygon is enabled, the flag was set on the last main pass, and `containsTouch` decides as before.

The comments need to match the new behaviour. The `TapListener` javadoc promises that `tapped` is true when the tap fell within the polygon. It should now say the polygon must also be enabled and drawn since it was shown, and that a hidden or undrawn polygon always reports false. The comment in `onSingleTapConfirmed` should say why the result is forced to false in those states and that the listener is still notified. I will also add short javadoc for the new field, the `setEnabled` override and `draw`, since `draw` now does more than forward.

A test should pin down four behaviours. With a listener that records its arguments, a polygon that has never been drawn reports `tapped = false` even for a touch that would be inside. After a non-shadow draw it reports the `containsTouch` result. After `setEnabled(false)` it reports false again while the listener is still invoked once. After `setEnabled(true)` it stays false until the next non-shadow draw. Another case should check that a draw with `shadow` true alone does not arm the hit test.

@@ -17,6 +17,12 @@
 
   private Zone zone;
   private TapListener tapListener;
+  /**
+   * True once the polygon has completed a non-shadow draw while enabled. The
+   * inside test relies on the path built during drawing, so until this is set
+   * (or after the polygon has been hidden) that path is empty or stale.
+   */
+  private boolean drawnSinceShown;
 
   /**
    * TapListener provides the interface through which external components can
@@ -24,8 +30,10 @@
    */
   public interface TapListener {
     /**
-     * Invoked on a single tap; tapped is true when the tap fell within the
-     * confines of the target polygon.
+     * Invoked on a single tap; tapped is true only when the polygon is
+     * enabled, has been drawn since it was last shown, and the tap fell
+     * within the confines of the polygon as it was drawn. A hidden polygon,
+     * or one not yet drawn, always reports false.
      */
     boolean onTap(MotionEvent event, MapView view, boolean tapped);
   }
@@ -38,6 +46,7 @@
     super(context);
     this.zone = zone;
     this.tapListener = null;
+    this.drawnSinceShown = false;
   }
 
   public Zone getZone() { return zone; }
@@ -51,6 +60,19 @@
    * register to receive taps.
    */
   public void setTapListener(TapListener tapListener) { this.tapListener = tapListener; }
+
+  /**
+   * Hiding the polygon stops it from being drawn, which would leave the path
+   * from its last draw in place. Forget that draw so the stale outline can no
+   * longer register taps, including right after the polygon is shown again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      this.drawnSinceShown = false;
+    }
+  }
 
   /**
    * Return true if the object whose equality we wish to test is a ZonePolygon
@@ -73,16 +95,29 @@
     return true;
   }
 
+  /**
+   * Draws the polygon and, on the main (non-shadow) pass, records that the
+   * outline used by the inside test now matches what is on screen.
+   */
   @Override
   public void draw(Canvas canvas, MapView mapView,
       boolean shadow) {
     super.draw(canvas, mapView, shadow);
+    if (!shadow && isEnabled()) {
+      this.drawnSinceShown = true;
+    }
   }
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
     // With no listener the tap is not consumed. The inside test uses the path from the last draw,
-    // so it reflects where the polygon was last drawn.
-    return this.tapListener != null && this.tapListener.onTap(event, mapView, this.containsTouch(event));
+    // so it reflects where the polygon was last drawn. A hidden polygon, or one that has not been
+    // drawn since it was shown, has no current outline on screen, so the tap can never be inside it;
+    // the listener is still told of the tap so it can react to taps that miss every zone.
+    if (this.tapListener == null) {
+      return false;
+    }
+    boolean tapped = isEnabled() && this.drawnSinceShown && this.containsTouch(event);
+    return this.tapListener.onTap(event, mapView, tapped);
   }
 }
